The MMR TIFF decoder only ever decodes the first IFD of the file. A TIFF can chain several images, and a caller that needs a later page has no way to get it. The image data is parsed anyway; only the choice of page is fixed. Please let callers decode a chosen page, counted from 0 as `decode(tiff, page)`, and ask how many pages a TIFF holds with `getPageCount(tiff)`. Plain `decode(tiff)` must keep returning the first page. A page that does not exist, including any page of a file with no IFD, should fail with an IOException rather than a runtime index error.

Today `decode` starts with `TIFFIFD.readIFDs(tiff).get(0)` and works on that single IFD from then on. It checks the size, the compression and the rows per strip of that IFD, then runs each of its strips through CCITTFaxDecoderStream. `readIFDs` returns a list, so it probably walks the whole IFD chain. The decoder then keeps only the head of that list and drops the rest. The class comment says so openly: "the first IFD only". The limit is a hard-coded index, not something in the format or in the decoding.

What I want is a page index chosen by the caller. Everything after the IFD lookup already works on whatever `ifd` points at: the size checks, the compression check, the strip loop and the fill order taken from `getByteOrder`. So the per-page work does not change at all. Only the line that picks the IFD needs to become a lookup by index, with a check that the index is in range.

I keep `decode(byte[] tiff)` exactly as callers use it now. RC2Util calls `MmrTiffDecoder.decode(tiff).toBitmapARGB()`, and that must still give the first page. So the one-argument form delegates to a new `decode(byte[] tiff, int page)` with page 0, and the real work moves into the two-argument form.

There is an alternative: return every page at once, as a list of decoders. That would decode images nobody asked for and change the result type a caller handles. A page index plus a cheap way to learn how many pages exist is closer to how the file is used. For that I add a static `getPageCount(byte[] tiff)` that returns the size of the `readIFDs` list. It declares IOException like `decode` does, since parsing the IFDs may fail for the same reasons.

Range checking is the main edge case. I store the list once as `List<TIFFIFD> ifds`, which needs a `java.util.List` import. Then I reject `page < 0 || page >= ifds.size()` with an IOException whose message starts with "decode error:", like the size and rows-per-strip messages in the method, and states both the page asked for and the number of pages found. The check also covers a chain with no IFD at all. Today that case fails inside `get(0)` with an IndexOutOfBoundsException. Now it becomes an IOException for the one-argument form as well. The task names this on purpose, because a caller catching IOException would notice it. If `readIFDs` already throws on such input, the new check simply never fires.

Two examples. Take a TIFF with two IFDs, both bilevel Group 4. Today `decode(tiff)` decodes the first and the second is unreachable. With the new lines, `decode(tiff)` and `decode(tiff, 0)` both decode the first IFD, and `decode(tiff, 1)` runs the same checks and strip loop on the second. `decode(tiff, 2)` throws "decode error: page 2 not found, 2 page(s) in the image", and `getPageCount(tiff)` returns 2. For input whose IFD list is empty, the present code ends in an IndexOutOfBoundsException. The new code throws "decode error: page 0 not found, 0 page(s) in the image".

Each page is still checked on its own. A later page with compression other than 4 still gets the UnsupportedEncodingException "encode type … is not supported", and a bad size still gets "decode error: invalid image size". Mixed files therefore fail only on the page that cannot be decoded. The class comment claims "the first IFD only", which is no longer true, so I reword it to say one IFD is decoded, the first unless another page is requested. I also give the two `decode` forms and `getPageCount` short Javadoc comments in the file's style.

A test should cover several things. A single-page Group 4 TIFF gives the same bitmap through `decode(tiff)` and `decode(tiff, 0)`. A two-page file decodes its second page with that page's own width and height. `getPageCount` matches the number of IFDs. A negative or too large index throws IOException with the page number in the message, and the one-argument form still feeds RC2Util's `toBitmapARGB` path unchanged.

@@ -3,13 +3,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import jj2000.j2k.image.DataBlkInt;
 import jp.co.obnodex.libjeid.util.BitmapARGB;
 
 /**
- * Decodes a bilevel TIFF compressed with CCITT Group 4 (MMR), as RCCardEntries does: the first
- * IFD only, each strip through CCITTFaxDecoderStream.
+ * Decodes a bilevel TIFF compressed with CCITT Group 4 (MMR), as RCCardEntries does: one IFD,
+ * the first unless another page is asked for, each strip through CCITTFaxDecoderStream.
  */
 public class MmrTiffDecoder {
     private int width;
@@ -25,8 +26,23 @@
         this.bitmap = new byte[this.bwidth * height];
     }
 
+    /**
+     * Decodes the first page of the TIFF.
+     */
     public static MmrTiffDecoder decode(byte[] tiff) throws IOException {
-        TIFFIFD ifd = TIFFIFD.readIFDs(tiff).get(0);
+        return decode(tiff, 0);
+    }
+
+    /**
+     * Decodes the page held by the IFD at the given index, counted from 0 in file order.
+     */
+    public static MmrTiffDecoder decode(byte[] tiff, int page) throws IOException {
+        List<TIFFIFD> ifds = TIFFIFD.readIFDs(tiff);
+        if (page < 0 || page >= ifds.size()) {
+            throw new IOException("decode error: page " + page + " not found, "
+                                  + ifds.size() + " page(s) in the image");
+        }
+        TIFFIFD ifd = ifds.get(page);
         long width = ifd.getImageWidth();
         long height = ifd.getImageLength();
         if (width <= 0 || width > Integer.MAX_VALUE - 7 || height <= 0
@@ -60,6 +76,13 @@
     }
 
     /**
+     * Number of pages, that is IFDs, in the TIFF.
+     */
+    public static int getPageCount(byte[] tiff) throws IOException {
+        return TIFFIFD.readIFDs(tiff).size();
+    }
+
+    /**
      * Black pixels become 0 and white ones 255, one grey block as getBitmapARGB of RCCardEntries
      * gives it.
      */
